Choosing favorite zones in an area with many lights or shades is tedious: each row has to be tapped one by one, and there is no quick way to mark every light (or every shade) of the area as a favorite, or to clear them all again. Tapping the "Lights" or "Shades" header of a section should toggle the whole section. If any zone in it is unchecked, all of them become checked. If all are already checked, all are cleared. The favorites list that gets saved must match what the rows show, with no zone listed twice.

Today each segment is built in one step. addSegment asks getSegmentHeader for a header, adds it to mMasterView, and then creates one FavoriteZoneCell per zone. Each cell works on its own. Its onClick flips mIsChecked, redraws the button through GUIHelper.setButtonChecked, and then adds mDoObject to mFavoriteZones or removes it. The header is purely decorative. It holds a background image and a label and has no listener. Nothing keeps a handle on the cells once addSegment returns, so there is no place from which a whole segment could be changed at once.

The missing piece is therefore a group action, and its natural home is the segment header. It already marks where a group of lights or shades begins, and it is only added when that group is non-empty. A separate "select all" button would need a new layout and new strings. Tapping the header needs neither.

To act on a segment, addSegment has to remember the cells it creates. I will collect them in a final local ArrayList of FavoriteZoneCell while iterating and give the header a click listener that hands that list to a new private helper, toggleSegment. Keeping the list local ties it to one rendering of one segment. loadZones clears mMasterView with removeAllViews and rebuilds everything on each area change, so old headers and their lists disappear together with their cells. A field on the fragment would have to be reset by hand.

The rule for the toggle follows the usual select-all convention. If every cell is checked, clear them all. Otherwise check them all. toggleSegment scans the cells with a new isZoneChecked accessor, stops at the first unchecked one, and then applies the opposite of the result to every cell.

The state change itself has to go through the cell, not through the list directly. The cell owns mIsChecked and the button image, and they must stay in step with mFavoriteZones. I will move the body of onClick into a new setZoneChecked(boolean) on FavoriteZoneCell, and onClick becomes setZoneChecked(!mIsChecked). That way a row tap and a header tap take exactly the same path. setZoneChecked returns early when the requested state equals the current one. This guard matters. Without it, checking a whole segment in which some zones are already favorites would call mFavoriteZones.add again for those zones and leave duplicates in the list that saveFavoriteZone hands to GUIManager. Clearing would be wrong in a milder way, because remove only drops one occurrence. For a single row tap the guard never fires, since onClick always asks for the opposite state, so row behavior is unchanged.

A worked case: an area has three lights, L1, L2 and L3, and L1 is already a favorite. Today the user needs two row taps to get all three into mFavoriteZones. After the change, one tap on the lights header finds L2 unchecked, so every cell is set to checked. L1 hits the guard and stays as it is, while L2 and L3 are added once each. The list then holds L1, L2 and L3 exactly once, and all three buttons show as checked. A second header tap finds all three checked and clears them, removing each zone once and leaving none of the three in the list.

Shades follow the same path. loadZones still decides whether the shade segment lists shade groups or single shades, and the header toggle only touches the cells that addSegment actually created for that header. With two shade groups and five shades, tapping the shades header toggles only the two group rows. Each header covers only its own segment, so toggling lights never touches shades.

Callers see no difference in the methods they use. setupHeader, updateUI and saveFavoriteZone keep their signatures and behavior. The controlling activity calls them in the same order, and saveFavoriteZone still passes the same mFavoriteZones instance that the cells now update through setZoneChecked. The header's appearance stays the same. setOnClickListener makes it clickable, and the click lands on the RelativeLayout whether the user taps the image or the label, because neither child has a listener of its own.

Several comments have to change with the code. The file-level description says the cells alone modify the list. The addSegment javadoc, the getSegmentHeader note and the mIsChecked field comment ("flips on each click") all become incomplete. I will extend each of them to mention the header tap.

A test should check three things. A header tap on a mixed segment checks every cell and adds only the missing zones. A second tap clears them and leaves the other segment's favorites alone. Repeated header taps never produce duplicate entries in mFavoriteZones. A plain row tap should still toggle just its own zone.

@@ -3,7 +3,9 @@
  * onCreateView fetches the current favorites from GUIManager and creates an empty vertical
  * container. updateUI stores the area, sets the title and calls loadZones, which fills the
  * container with a header and one FavoriteZoneCell per zone. Each cell's click adds its zone to,
- * or removes it from, the shared mFavoriteZones list. saveFavoriteZone hands that list back to
+ * or removes it from, the shared mFavoriteZones list. Tapping a segment header checks every zone
+ * of that segment, or clears them all when all are already checked. saveFavoriteZone hands that
+ * list back to
  * GUIManager. updateUI must follow onCreateView, because loadZones needs mMasterView and
  * mFavoriteZones.
  */
@@ -129,7 +131,8 @@
 	 **************************************************************************/
 	private RelativeLayout getSegmentHeader(boolean lightMode) {
 		// Builds a header whose background image fills the header and whose text label sits on
-		// top; lightMode picks both the light or shade drawable and the matching string.
+		// top; lightMode picks both the light or shade drawable and the matching string. The
+		// caller attaches the click that checks or clears the whole segment.
 		RelativeLayout retval = new RelativeLayout(getActivity());
 
 		ImageView bg = new ImageView(getActivity());
@@ -160,11 +163,13 @@
 
 	/**
 	 * Adds a header followed by one cell per zone; each element of zones must be a
-	 * DradalorDomainObject or the cast throws.
+	 * DradalorDomainObject or the cast throws. Tapping the header toggles all cells of this
+	 * segment at once.
 	 */
 	private void addSegment(ArrayList<?> zones, boolean isLightMode) {
 		RelativeLayout segmentHeader = getSegmentHeader(isLightMode);
 		mMasterView.addView(segmentHeader);
+		final ArrayList<FavoriteZoneCell> cells = new ArrayList<FavoriteZoneCell>();
 		Iterator<?> iter = zones.iterator();
 		while (iter.hasNext()) {
 			DradalorDomainObject dradalorDO = (DradalorDomainObject) iter.next();
@@ -174,6 +179,30 @@
 			FavoriteZoneCell fav_cell = new FavoriteZoneCell(getActivity(), 
 			                                         dradalorDO, isChecked);
 			mMasterView.addView(fav_cell);
+			cells.add(fav_cell);
+		}
+
+		segmentHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSegment(cells);
+			}
+		});
+	}
+
+	/**
+	 * Checks every cell when at least one is unchecked, otherwise clears them all.
+	 */
+	private void toggleSegment(ArrayList<FavoriteZoneCell> cells) {
+		boolean allChecked = true;
+		for (FavoriteZoneCell cell : cells) {
+			if (!cell.isZoneChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (FavoriteZoneCell cell : cells) {
+			cell.setZoneChecked(!allChecked);
 		}
 	}
 
@@ -232,7 +261,8 @@
 		private final DradalorDomainObject mDoObject;
 		
 		/**
-		 * Starts from whether the zone was already a favorite and flips on each click.
+		 * Starts from whether the zone was already a favorite and flips on each click, or is set
+		 * for the whole segment when its header is tapped.
 		 */
 		private boolean mIsChecked;
 		private ImageButton mCheckButton;
@@ -273,10 +303,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Flips the state, redraws the check image, then updates the shared favorites list to
-			// match.
-			mIsChecked = !mIsChecked;
-			
+			// Flips the state; setZoneChecked redraws the check image and updates the shared
+			// favorites list to match.
+			setZoneChecked(!mIsChecked);
+		}
+
+		/**
+		 * Whether the zone is currently marked as a favorite.
+		 */
+		public boolean isZoneChecked() {
+			return mIsChecked;
+		}
+
+		/**
+		 * Sets the check state, redraws the check image and adds the zone to or removes it from
+		 * the shared favorites list; setting the state it already has changes nothing, so the
+		 * zone is never added twice.
+		 */
+		public void setZoneChecked(boolean checked) {
+			if (mIsChecked == checked) {
+				return;
+			}
+			mIsChecked = checked;
+
 			GUIHelper.setButtonChecked(mCheckButton, mIsChecked);
 			if (mIsChecked) {
 				mFavoriteZones.add(mDoObject);
